When an upgrade fails to load, only its final status survives. A later step overwrites an earlier one, so an icon failure disappears once the class instance also fails. The general-settings and icon steps also swallow their exceptions without saying why. An admin looking at a broken upgrade gets a single status and no explanation.

Each upgrade's loaded data should keep every failed loading step in order, with the step, the status it set and a readable reason. It should be readable as a list and as ready-made text. Existing statuses and getters must behave exactly as they do now.

The constructor of `UpgradeData` runs three steps in a fixed order: general settings, the icon, then a reflective instance of the upgrade class. Each step reports failure by assigning to the shared `status` field. The header comment says so openly: a later step can overwrite an earlier status, so a disabled flag or an icon error may be replaced by a later failure. That is the whole record of what happened during loading, one enum value, and it is lossy by design.

Two things are lost. The first is history. If the icon section is broken, `IconBuilder` sets `ERROR_ICON_BUILDER`. If the class then has no public constructor taking `Upgrade`, the catch around `getConstructor` sets `ERROR_GENERAL_SETTINGS`. From outside, the icon problem is gone. The second is the reason. The `GeneralSettings` and `IconBuilder` catch blocks throw the exception away entirely. Only the instance step logs anything, and that goes to the server log at load time, not to anything a command or menu can show later.

Take a concrete case. The config has `enabled` true and an icon-builder section that makes `StackBuilder` throw, and the upgrade class lacks the `Upgrade` constructor. Today `getStatus()` returns `ERROR_GENERAL_SETTINGS`, `getIconBuilder().icon` is null and `getInstance()` is null. Nothing says the icon was also broken, or why either step failed, apart from the one warning in the log. With the new lines the status is still `ERROR_GENERAL_SETTINGS` and the icon and instance are still null. `getProblems()` now holds two entries in order: one for step "icon-builder" with `ERROR_ICON_BUILDER`, and one for step "instance" with `ERROR_GENERAL_SETTINGS` and a reason naming the reflective exception.

I do not want to change what `status` means or how it is chosen. The save and load queries and the file sync skip anything whose status is not `ENABLED`. Several places call `getInstance()` or read `getGeneralSettings().name` and rely on the current combinations of status and nulls. So the status flow stays as it is, including the early return for `ERROR_GENERAL_SETTINGS` and the reuse of that status for a failed instance. The new record sits beside the status rather than replacing it.

One option the code itself suggests is to add more enum constants, such as a dedicated status for a failed instance, and pick the "worst" one. That would still be a single value, and it would change what callers compare against. It also lives outside this class. Another option is to log from every catch block. That gives a reason in the console, but nothing queryable, and it still loses the ordering once the object is built. A list of records kept on the data object answers both points without touching any existing contract.

The record is a small static nested class, `LoadProblem`, holding the status the step set, a step label and a reason string. The step labels are "general-settings" and "icon-builder", matching the config section prefixes the inner classes already read, and "instance" for the reflective step. The class is public with plain getters, so a command can render it however it likes. It has a package-private constructor, so only classes in this package can create entries.

All three catch blocks go through one private helper, `recordProblem`. It assigns `status` exactly as the old line did and appends a record. Because the helper still sets the same status value at the same moment, the check `status != UpgradeStatus.ERROR_GENERAL_SETTINGS` right after `new GeneralSettings()` behaves identically. So does the early return below it. The inner classes are non-static, so they can call the outer private helper directly, in the same way they already write the outer `status` field. The problems list is a final field with an initializer. It therefore exists before the constructor body runs and before either inner class is created.

The reason text comes from `reasonOf`. The reflective path needs care: a constructor that throws arrives wrapped, and the wrapper usually has no message of its own. So the helper walks down the cause chain while the current throwable has no message and still has a cause. It then reports the simple class name of the throwable it stopped at, plus the message if there is one. A null config in the general-settings step throws a `NullPointerException`, which becomes at least "NullPointerException", and on newer JVMs the message after it. A `ConfigParser` call that returns a null name also ends up in that catch through `name.isEmpty()`, and is recorded the same way.

For the instance step I keep the existing `Main.getPlugin().getLogger().log` call with its exact message and the exception. Admins who watch the console see what they saw before. The only addition there is that the failure is also recorded. The comment above `getConstructor` needs a small update, because it currently says the error is logged but not that it is recorded.

Callers get three new methods. `getProblems()` returns an unmodifiable view in the order the steps failed. `hasProblems()` is a cheap check. `describeProblems()` builds one line per problem: the upgrade name from `upgrade.name()`, the step in brackets, the status name and the reason, joined with newlines. It returns an empty string when nothing failed. `UpgradeStatus` is compared with `==` everywhere and has named constants, so it is probably an enum, and calling `name()` on it is safe. The existing getters are untouched, and no current caller needs to change.

A DISABLED upgrade deserves a note. When `enabled` is read successfully as false, the status becomes `DISABLED`, but nothing failed, so no problem is recorded. With a valid icon and class, such an upgrade ends with status `DISABLED` and an empty problem list. If the icon then fails, the status becomes `ERROR_ICON_BUILDER` as it does today, and the list holds that single entry. The disabled flag itself is still only visible through `getGeneralSettings().enabled`. That is fine, because general settings are always built before the icon step runs. I will say this in the javadoc of `getProblems()` so nobody reads an empty list as "enabled".

Comments that become inaccurate need fixing. The header says a later status "may be replaced by a later failure". That stays true for `status`, but it should now point out that every failure is also kept in order. The javadoc of both inner classes should mention that the failure is recorded. I need two new imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down the following. A fully valid config gives `ENABLED` with `hasProblems()` false and an empty description. A null `FileConfiguration` gives exactly one problem with step "general-settings" and status `ERROR_GENERAL_SETTINGS`, and the icon builder and instance stay null because of the early return. A broken icon plus a class lacking the `Upgrade` constructor gives two problems in icon-then-instance order, while `getStatus()` still returns `ERROR_GENERAL_SETTINGS` as before. `getProblems()` must reject modification. A reflective failure whose outer exception has no message must produce a reason taken from the underlying cause.

@@ -4,7 +4,8 @@
  * reflective instance of the upgrade's class. The inner classes write errors straight into the
  * outer status field, so they are created only after status is set to ENABLED. A later step can
  * overwrite an earlier status, so a disabled flag or icon error may be replaced by a later
- * failure.
+ * failure. Every failed step is also kept, in order, as a LoadProblem with its step and reason,
+ * so nothing that went wrong is lost when the status moves on.
  */
 package com.bellanex.mysteryboxes.data.upgrades;
 
@@ -12,6 +13,8 @@
 import com.bellanex.mysteryboxes.config.handlers.ConfigParser;
 import com.bellanex.mysteryboxes.menus.itembuilder.StackBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -24,6 +27,7 @@
     private Upgrade upgrade;
     private UpgradeStatus status;
     private UpgradeInterface instance;
+    private final List<LoadProblem> problems = new ArrayList<>();
 
     private GeneralSettings generalSettings;
     private IconBuilder iconBuilder;
@@ -35,8 +39,8 @@
 
         /**
          * Reads enabled, description and name under general-settings. Any exception, including one
-         * from a null config, leaves the fields at their defaults and sets the outer status to
-         * ERROR_GENERAL_SETTINGS.
+         * from a null config, leaves the fields at their defaults, sets the outer status to
+         * ERROR_GENERAL_SETTINGS and records the problem with its reason.
          */
         GeneralSettings() {
             try {
@@ -51,7 +55,7 @@
                 }
             }
             catch(Exception e) {
-                status = UpgradeStatus.ERROR_GENERAL_SETTINGS;
+                recordProblem(UpgradeStatus.ERROR_GENERAL_SETTINGS, "general-settings", e);
             }
         }
     }
@@ -60,8 +64,8 @@
         public ItemStack icon;
 
         /**
-         * Builds the item from the icon-builder. section; on failure icon stays null and status
-         * becomes ERROR_ICON_BUILDER, but construction goes on.
+         * Builds the item from the icon-builder. section; on failure icon stays null, status
+         * becomes ERROR_ICON_BUILDER and the problem is recorded, but construction goes on.
          */
         IconBuilder() {
             try {
@@ -69,9 +73,57 @@
                 icon = stackBuilder.getStack();
             }
             catch(Exception e) {
-                status = UpgradeStatus.ERROR_ICON_BUILDER;
-            }
-        }
+                recordProblem(UpgradeStatus.ERROR_ICON_BUILDER, "icon-builder", e);
+            }
+        }
+    }
+
+    /**
+     * One failed loading step: the status it set, the step it belongs to and the reason taken
+     * from the exception.
+     */
+    public static class LoadProblem {
+        private final UpgradeStatus status;
+        private final String step;
+        private final String reason;
+
+        LoadProblem(UpgradeStatus status, String step, String reason) {
+            this.status = status;
+            this.step = step;
+            this.reason = reason;
+        }
+
+        public UpgradeStatus getStatus() {
+            return status;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Sets the status for a failed step and keeps a record of it, so a later step that overwrites
+     * the status does not erase what went wrong before.
+     */
+    private void recordProblem(UpgradeStatus problemStatus, String step, Exception e) {
+        status = problemStatus;
+        problems.add(new LoadProblem(problemStatus, step, reasonOf(e)));
+    }
+
+    // Reflective calls wrap the real failure without a message of their own, so the first
+    // throwable in the chain that carries a message is reported.
+    private static String reasonOf(Throwable e) {
+        Throwable cause = e;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     public UpgradeData(Upgrade upgrade, FileConfiguration configFile) {
@@ -98,12 +150,12 @@
         try {
             Class<? extends UpgradeInterface> clazz = upgrade.getClassInstance();
             // Each upgrade class needs a public constructor taking Upgrade. On failure the error
-            // is logged, instance stays null and the status is ERROR_GENERAL_SETTINGS, the status
-            // whose instance is already expected to be null.
+            // is logged and recorded, instance stays null and the status is ERROR_GENERAL_SETTINGS,
+            // the status whose instance is already expected to be null.
             instance = (UpgradeInterface) clazz.getConstructor(Upgrade.class).newInstance(upgrade);
         } catch(Exception e) {
             Main.getPlugin().getLogger().log(Level.WARNING, "Failed to set the upgrade interface for: " + upgrade.name(), e);
-            status = UpgradeStatus.ERROR_GENERAL_SETTINGS;
+            recordProblem(UpgradeStatus.ERROR_GENERAL_SETTINGS, "instance", e);
         }
     }
     
@@ -129,4 +181,33 @@
     public UpgradeInterface getInstance() {
         return instance;
     }
+
+    /**
+     * Every failed loading step in the order it happened. Empty when nothing failed; an upgrade
+     * switched off in its config is DISABLED with no problems, so an empty list does not mean
+     * enabled.
+     */
+    public List<LoadProblem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * One line per recorded problem with the upgrade, step, status and reason, for console or
+     * command output.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (LoadProblem problem : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(upgrade.name()).append(" [").append(problem.getStep()).append("] ")
+                    .append(problem.getStatus().name()).append(": ").append(problem.getReason());
+        }
+        return sb.toString();
+    }
 }
